Running this test class wipes whatever the developer keeps in the working directory. The clearing before each test overwrites devices.db. The zip test overwrites exe/exe.prg and then deletes the whole exe folder. If that folder holds any other file, the deletion fails and the zip test breaks for reasons unrelated to the code under test. The tests should leave the working directory's own devices.db and exe folder exactly as they found them, and remove what they create. The zip test should also confirm that the clearing really emptied the list before it credits unzipping with restoring the truck.

The class drives the DeviceService singleton, which works on fixed paths in the working directory. The header comment says so: the tests read and write devices.db and exe/exe.prg there. Nothing protects what was in those places before the run. The clear method calls ds.clearDB() before every test, and that call almost certainly writes out an empty device list. The unzip test writes its own program into exe/exe.prg, then calls Files.delete on that file and on its parent folder. After the class finishes, the working directory holds whatever the last test left, and the developer's real field configuration is gone.

The folder deletion is also a correctness problem, not only a courtesy problem. Files.delete on a directory only succeeds when the directory is empty. The test knows about exactly one file inside exe. A working directory with exe/other.prg therefore makes the unzip test throw a DirectoryNotEmptyException, even though the service behaves correctly. The test's outcome depends on unrelated files on the machine, and that is a bug in the test.

What I want is that each test runs against a working directory that contains none of the pre-existing devices.db or exe folder. Afterwards everything goes back as it was, and anything the test produced is discarded. The service code keeps its fixed paths, so the isolation has to live in the test's setup and teardown.

I move the existing files aside rather than copying them. If I copied them, the exe folder would still be in place with its extra files, and the Files.delete in the unzip test would still fail. Moving the whole folder out means the unzip test only ever deletes a folder it filled itself. The test keeps its intent: unzipDB must recreate both the folder and the program file.

Where the files go matters. Files.move of a non-empty directory only works as a rename, which means it must stay on the same file store. The system temp directory is often a separate file system, so moving exe there could fail. I create the holding directory inside the working directory with Files.createTempDirectory(Path.of("."), "devicesTest"). It gets a unique name, sits on the same disk, and renames are cheap and atomic.

The clear method becomes the place for the move. It runs in this order: create the holding directory, move devices.db into it if present, move exe into it if present, then call clearDB and empty told as before. The order matters. clearDB must run after the move, or it would overwrite the real database before it is saved. told is still emptied last, so notices caused by clearing stay out of each test's expected list. The holding path goes in an instance field. JUnit builds a fresh instance per test, but @BeforeEach and @AfterEach run on the same one, so the field carries the path from setup to teardown. That differs from told, which must be static.

The new @AfterEach method deletes whatever devices.db and exe folder the test left behind, then moves the kept ones back and removes the empty holding directory. Removing the exe folder needs a recursive delete, because a test may leave files in it. I write a small helper that walks the tree with Files.walk, sorts paths in reverse order so children come before parents, and deletes each one. Checked IOException rules out a forEach lambda, so the helper loops over the stream's iterator inside a try-with-resources, which closes the walk. That needs imports for IOException, Comparator, Iterator, Stream and AfterEach. The two paths become constants, DB and EXE_DIR, so setup and teardown cannot drift apart.

A few edge cases matter. If no devices.db or exe existed before the test, nothing is moved and nothing is restored, but the leftovers are still deleted. The working directory then ends up clean, not littered with test output. If clearDB does not create devices.db at all, deleteIfExists and the existence checks handle that. The first test reads Path.of("devices.db") directly. It keeps working because the service still writes to the same place, and during the test that place holds only test data.

Take an example. The working directory holds a devices.db with a developer's line "1 000000A1 3 3 2 5 0 OFF 15" and an exe folder with exe.prg and other.prg. Today, setup replaces the database with an empty one. The unzip test writes its program over exe.prg, deletes it, and then Files.delete(exe.getParent()) throws because other.prg is still there. Under the new setup, both move into the holding directory before clearDB. The unzip test sees no exe folder until it creates one, and deleting that folder succeeds. Teardown then puts back the developer's database line and both program files.

A second example is a clean checkout with neither path present. Today the run ends with a devices.db holding the unzipped truck line and an exe/exe.prg of "1\n2;5;1;0;52\n0\n0\n0\n". Under the new teardown both are removed, and the checkout looks as it did before.

The unzip test also has a weak spot in its own logic. After ds.clearDB() it never checks that the trucks list is actually empty. If clearDB left the in-memory truck in place, trucks.get(0).checkPosition(7, 0) would still pass, and the test would credit unzipDB with something it did not do. I add an assertion that trucks is empty right after clearing, and one that the exe folder is really gone before unzipping. The final assertions then prove the round trip instead of possibly measuring leftovers.

The header comment currently states flatly that the tests read and write devices.db and exe/exe.prg in the working directory. That stays true, but it no longer tells the whole story, so I extend it to say that existing copies are moved aside for each test and restored afterwards. The comment in the unzip test about deleting the folder also gets a clause explaining why that deletion is now safe. No production behaviour, stored format or test expectation changes. Every existing assertion stays as it is, and the new ones only tighten the unzip case.

@@ -4,7 +4,8 @@
  * registered once records each add, update and remove notice in told, which is emptied before
  * every test along with the database. The answer helper builds the frames, which go straight into
  * serialServiceDidReceiveMessage with no serial port involved. The tests read and write devices.db
- * and exe/exe.prg in the working directory.
+ * and exe/exe.prg in the working directory; any devices.db and exe folder already there are moved
+ * aside before each test and put back after it, so running the tests leaves them untouched.
  */
 package polygon;
 
@@ -13,11 +14,16 @@
 import bo.Truck2;
 import bo.XBeeMessage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,13 @@
      */
     private static final List<String> told = new ArrayList<>();
     private final DeviceService ds = DeviceService.getInstance();
+    private static final Path DB = Path.of("devices.db");
+    private static final Path EXE_DIR = Path.of("exe");
+    /**
+     * Holds the working directory's own devices.db and exe folder while a test runs; it sits in the
+     * working directory so that moving a whole folder into it is a plain rename.
+     */
+    private Path kept;
 
     @BeforeAll
     static void start() {
@@ -47,11 +60,51 @@
     }
 
     @BeforeEach
-    void clear() {
+    void clear() throws Exception {
+        // The existing devices.db and exe folder are moved aside before clearDB, which would
+        // otherwise overwrite the database, and before any test writes or deletes in exe.
+        kept = Files.createTempDirectory(Path.of("."), "devicesTest");
+        if (Files.exists(DB)) {
+            Files.move(DB, kept.resolve(DB.getFileName()));
+        }
+        if (Files.exists(EXE_DIR)) {
+            Files.move(EXE_DIR, kept.resolve(EXE_DIR.getFileName()));
+        }
         // told is emptied after clearDB, so notices caused by the clearing are not counted in a
         // test's expected list.
         ds.clearDB();
         told.clear();
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // What the test left behind goes first, then the moved-aside files return to their places.
+        Files.deleteIfExists(DB);
+        deleteTree(EXE_DIR);
+        Path db = kept.resolve(DB.getFileName());
+        if (Files.exists(db)) {
+            Files.move(db, DB);
+        }
+        Path exe = kept.resolve(EXE_DIR.getFileName());
+        if (Files.exists(exe)) {
+            Files.move(exe, EXE_DIR);
+        }
+        Files.delete(kept);
+    }
+
+    /**
+     * Deletes the folder and everything below it, children before their parents.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            Iterator<Path> it = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
     }
 
     /**
@@ -139,14 +192,18 @@
         Path exe = Path.of("exe", "exe.prg");
         Files.createDirectories(exe.getParent());
         // The program file is written so the zip must carry it, and its folder is deleted before
-        // unzipping so unzipDB must recreate both.
+        // unzipping so unzipDB must recreate both. The folder holds only this file, since the
+        // working directory's own exe folder was moved aside before the test.
         Files.writeString(exe, "1\n2;5;1;0;52\n0\n0\n0\n");
         String zip = dir.resolve("field.zip").toString();
         ds.zipDB(zip);
 
         ds.clearDB();
+        // The truck must really be gone, or the check after unzipping would pass on a leftover.
+        assertTrue(ds.trucks.isEmpty());
         Files.delete(exe);
         Files.delete(exe.getParent());
+        assertFalse(Files.exists(exe.getParent()));
         ds.unzipDB(zip);
         assertTrue(ds.trucks.get(0).checkPosition(7, 0));
         assertEquals("1\n2;5;1;0;52\n0\n0\n0\n", Files.readString(exe));
